The attribute names a builtin hands out come back in whatever order its hash table happens to keep them, not in the order they were set. For builtins that stand for ordered data, such as a query string or a group of form fields, pages that walk the names list them shuffled. The order can also change as more attributes are added. Names should come back in the order they were first set. Re-setting a name should keep its place, and clearing then re-setting it should move it to the end. Clearing, resetting and looking up single attributes must keep working as they do now.

Today every attribute lives in `_attrHt`, a plain `Hashtable`, and `attributeNames` returns `_attrHt.keys()` straight. That enumeration follows the table's bucket layout. With the default capacity of 11, the names "a", "b" and "c" hash to buckets 9, 10 and 0. The enumeration walks the buckets from the top down, so it yields b, a, c whatever order they were stored in. If the calls are `internalSet` of "c", then "a", then "b", a caller still sees b, a, c. Once the table grows and rehashes, the order can shift again. Nothing in the class records when a name arrived, so the order cannot be recovered from what is stored.

This matters because the class is not only a base for the server and application builtins. The program also builds bare instances of it for "QueryString" and for form groups, and those are exactly the cases where the order of the names carries meaning. The program also copies attributes from one builtin to another by walking `attributeNames` and calling `internalSet` on the target. Through that walk the scrambled order leaks into every copy.

The fix is to keep the order of first arrival next to the table. I keep the `Hashtable` for lookups, because `getAttribute` and subclasses depend on it and its null semantics are documented. I add a private `Vector` of names, `_attrOrder`, which `internalSet` appends to when a name is stored for the first time and drops from when the value is null. `reset` clears both. I use `Vector` rather than a newer ordered map so that the field types and `Enumeration`-based style of the class stay as they are, and so that `_attrHt` stays a `Hashtable` for any subclass that touches it.

Another obvious route would be to replace `_attrHt` with an ordered map. I reject it. `_attrHt` is protected and typed as `Hashtable`, and subclasses probably reach into it, for instance in the `reset` override that chains to `super.reset()`. Changing its type or its behaviour would break them. For the same reason I cannot assume that every write goes through `internalSet`. A subclass may `put` or `remove` on `_attrHt` directly. `attributeNames` therefore treats the table as the truth. It first lists the ordered names that are still present in the table, skipping any that were removed behind the class's back. It then adds any keys in the table that the order list does not know about, in hash order. No attribute that the old code would have listed goes missing, and a stale name never appears.

For the same reason `internalSet` checks `_attrOrder.contains(name)` before appending, and does not rely on the return value of `put`. If a subclass removed a name directly and it is later set again through `internalSet`, the name is already in the list. Appending it again would list it twice.

With two structures that must agree, the per-call locking of `Hashtable` is no longer enough. A set and a concurrent enumeration could see the table and the list out of step. I make `attributeNames`, `internalSet` and `reset` synchronized on the instance. `internalClear` delegates to `internalSet`, so it is covered. `getAttribute` stays unsynchronized because it reads only the table, as before.

The enumeration is now a snapshot copied into a fresh `Vector`, not a live view. That is a small change callers could notice, and a safe one. A caller that sets or clears attributes while walking the names no longer risks seeing a half-updated structure. The old `Hashtable` enumeration promised nothing stronger in that situation. The cost is one copy per call, which is trivial for the handful of attributes a builtin holds. The `contains` scans are linear, which is also fine at these sizes.

Edge cases stay as they are. A null value still removes the entry, so a stored attribute is never null. A null name still makes the `Hashtable` throw `NullPointerException`. I touch the table before the list in both branches, so that exception fires before the list is touched and the two stay consistent. Re-setting an existing name replaces the value but keeps its position. Clearing it and setting it later moves it to the end. In that sense a reset is just clearing everything. The doc comments on `internalSet`, `attributeNames` and the class say this, and the class comment no longer claims that a `Hashtable` is the whole story.

Two examples with the new code. Set "c"="3", "a"="1", "b"="2" and enumerate: the names come back c, a, b, where today they come back b, a, c. Then clear "a" and set "a"="9": the names come back c, b, a, and `getAttribute` of "a" returns "9", just as it does today.

A test should pin down several things. Insertion order should survive across a table resize, so it needs more names than the initial capacity. Re-setting a name should keep its place. Clear then set should move the name to the end. `reset` should leave an empty enumeration, and a subclass's later sets should start fresh. A key put into `_attrHt` directly should still appear after the ordered names. A name removed directly from `_attrHt` should not appear. A null name should still throw and leave the existing order intact. Finally, setting attributes while walking an enumeration should not disturb that enumeration.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base implementation for ReadOnlyBuiltin objects.
- * Attributes are kept in a Hashtable.
+ * Attributes are kept in a Hashtable; the order in which their names
+ * were first set is kept alongside it, so that attributeNames
+ * enumerates them in that order rather than in hash order.
  */
 
 class ReadOnlyBuiltinImpl {
@@ -46,30 +49,59 @@
   { return _attrHt.get(name); }
 
 
-  public Enumeration            attributeNames (JasperContext ctx)
-  { return _attrHt.keys(); }
+  /**
+   * Enumerates attribute names in the order they were first set.
+   * Setting an existing name again keeps its place; clearing it and
+   * setting it later moves it to the end. Names that reached the
+   * Hashtable without going through internalSet follow the ordered
+   * names, in hash order. The enumeration is a snapshot, so setting
+   * or clearing attributes while walking it is safe.
+   */
+  public synchronized Enumeration attributeNames (JasperContext ctx) {
+    Vector names = new Vector(_attrHt.size());
+    Enumeration ordered = _attrOrder.elements();
+    while (ordered.hasMoreElements()) {
+      Object name = ordered.nextElement();
+      if (_attrHt.containsKey(name))
+	names.addElement(name);
+    }
+    Enumeration keys = _attrHt.keys();
+    while (keys.hasMoreElements()) {
+      Object name = keys.nextElement();
+      if (!_attrOrder.contains(name))
+	names.addElement(name);
+    }
+    return names.elements();
+  }
 
 
   /**
    * A null value removes the entry instead of storing it. A stored attribute is therefore never
    * null, and a null from getAttribute means absent. A null name makes Hashtable throw
-   * NullPointerException.
+   * NullPointerException, before the name order is touched.
+   * A name is placed at the end of the order when first stored and
+   * dropped from it when removed.
    */
-  void                       internalSet (JasperContext ctx, String name,
+  synchronized void          internalSet (JasperContext ctx, String name,
 					  Object obj) {
     if (obj == null) {
       _attrHt.remove(name);
+      _attrOrder.removeElement(name);
     }
-    else
-      { _attrHt.put(name,obj); }
+    else {
+      _attrHt.put(name,obj);
+      if (!_attrOrder.contains(name))
+	_attrOrder.addElement(name);
+    }
   }
 
   void		       internalClear (JasperContext ctx, String name)
   { internalSet(ctx, name, null); }
 
 
-  void                       reset () {
+  synchronized void          reset () {
     _attrHt.clear();
+    _attrOrder.removeAllElements();
   }
 
 
@@ -92,6 +124,11 @@
   protected String              _name;
   protected String		   _jspName;
   protected Hashtable           _attrHt = new Hashtable();
+  /**
+   * Attribute names in the order they were first set through
+   * internalSet. Kept in step with _attrHt under the instance lock.
+   */
+  private Vector                _attrOrder = new Vector();
   protected int                    _id;
   /**
    * Shared by all instances and changed only under the class lock.
